Typing a new default or maximum height and then leaving the settings screen without pressing Done or moving to another field loses the number on return. A valid height still being edited should be saved on leaving, with the default never above the maximum. Empty or out-of-range input should leave the saved heights alone.

The default and maximum height are only checked and written back when their field loses focus or the keyboard's Done action fires. The other three fields are saved on each edit and once more in onStop through setData. When the screen stops while the cursor is still in a height field, neither trigger has necessarily run, and onResume then reloads everything from preferences. The typed number is replaced by the old one without a word, which is awkward for a flight limit.

onStop is the natural place, since it already does a last save for the other fields. I don't want to attach a save-on-each-edit watcher to the heights: typing 120 passes through 1 and 12, and a maximum of 12 would pull the default down midway. I also don't want to reuse the focus-loss handling as it is, because correcting fields and telling the user about it makes little sense on a screen that is going away. So onStop parses both fields with setNotEqual and stores quietly. Only the focused field counts as being edited; the other one has probably been through its own check already.

Say 120 is stored as the maximum and 30 as the default. If I type 80 as the maximum and leave, today 120 comes back; with the change 80 is stored and the default stays 30. If I type 20 instead, 20 is stored for both, because the default may not exceed the maximum. A default of 200 typed against a maximum of 120 is stored as 120. A maximum of 400, or an emptied field, stores nothing here, so the last saved value remains. The emptiness test has to be explicit, because setNotEqual probably substitutes a number for an empty field.

A test should pin down those cases, including both bounds, 5 and 300, and that neither height is written by onStop when no height field has focus. It still has to be checked whether tearing the view down after the stop fires the focus-loss handler too; for a valid height that should probably arrive at the same values. The class comment describes when each value is saved, so it needs to mention the new case.

@@ -5,7 +5,8 @@
  * values. Default and maximum height are checked when their field loses focus or the keyboard's
  * Done action fires: setNotEqual first parses both fields into defHSize and maxHSize, then the
  * handler clamps the values and writes them back. The other three fields are saved by a text
- * watcher on each edit and again in onStop, and onResume reloads everything from preferences.
+ * watcher on each edit and again in onStop, which also stores a height still being edited if it
+ * lies in 5..300. onResume reloads everything from preferences.
  */
 package com.dordalix.hbsdrone.fragments.setting;
 
@@ -529,6 +530,22 @@
 		// Saves the three watched fields once more as the fragment stops, from whatever text they
 		// currently hold.
 		setData();
+		// A height still being edited may not have been through its focus or Done check yet, so it
+		// is stored here as well. An empty or out-of-range field keeps the stored value.
+		setNotEqual();
+		if (settingMaxHeight.hasFocus() && settingMaxHeight.getText().length() > 0
+				&& maxHSize >= 5 && maxHSize <= 300) {
+			PreferenceUtils.setPrefInt(getActivity(), "MaxHeight", maxHSize);
+			if (defHSize > maxHSize) {
+				PreferenceUtils.setPrefInt(getActivity(), "DefaultHeight",
+						maxHSize);
+			}
+		} else if (settingDefaultHeight.hasFocus()
+				&& settingDefaultHeight.getText().length() > 0
+				&& defHSize >= 5 && defHSize <= 300) {
+			PreferenceUtils.setPrefInt(getActivity(), "DefaultHeight",
+					Math.min(defHSize, maxHSize));
+		}
 	}
 
 }
